The built-in receipt printer is covered by a single test, and that test leaves the shared application switched over: it sets the printer channel and turns auto accept on, but afterwards only unregisters the print business. Whether later tests then print through the wrong path depends on how the application object is kept between tests. The printer rules are also barely pinned. Nothing checks that auto accept off prints nothing, that two different auto-accepted orders each print once, or that the merchant can reprint on request. Every test should hand the printer state back whether it passes or fails, and these cases should be covered.

Today the only printer test is sunmiPrinterPrintsOnRequestAndOnAutoAcceptPush. It takes BaseApplication.getInstance(), sets APP_CHANNEL to "Sunmi" and puts a fresh ConcurrentHashMap in sunmiPrintCount. It calls SunMiHelper.getInstance().init(app), builds a SunMiPrintBusiness and clears InnerPrinterManager.printed(). Partway through it also sets app.isZidong to true. Its finally block does exactly one thing: printing.unRegister(). The channel, the auto-accept flag and the count map are never put back, whether the test passes or fails.

Whether that leaks into the next test depends on how the application is kept. Probably the simulated runtime builds a new application for each test, and then nothing survives. If getInstance holds the object statically, or if these are static fields reached through the instance, the next test starts on the printer channel with auto accept on. Then printsAReceipt, which expects the request to go to the backend and raise print_count to "1", would run on a different path, and its result would depend on which test ran first. The suite should not rest on that guess. Teardown already lives in closeScreens, so the printer state belongs there too.

I want all the printer setup in one place. A new helper, sunmi(autoAccept), first records the current APP_CHANNEL and isZidong in fields and marks that the printer channel is on. It then switches the channel, sets auto accept to the given value and installs an empty count map. It runs the helper init, builds and keeps the print business, and returns the printed-lines record after emptying it. The start of closeScreens undoes all of that when the mark is set: it unregisters the print business if one was built, restores the channel and the auto-accept flag, and installs a fresh empty count map. It does this before the screens are torn down, which keeps the order the old finally block gave.

The mark is a separate boolean rather than a check for the print business being null. If init throws after the channel is switched, the business never gets built, but the channel still has to be put back. For the count map I install a new empty one with the diamond instead of saving the old one. The map's declared element types are not written anywhere in the test, and an empty map is what every test assumed at its start anyway.

I considered leaving a try/finally in each printer test and restoring the state there. With four printer tests that is the same five lines four times, and any one of them can be forgotten. A @Before that switches the channel for everyone is wrong too, because the other tests must run on the default channel. An opt-in helper with teardown in the existing @After fits how open and closeScreens already work together.

The existing combined test stays, with all of its checks. It now calls sunmi(false), opens the detail of 50014 and taps print. It still waits for "columns:Lime soda|x2|60.00" and "text:Total 75.00\n", then clears the record. It then turns auto accept on through BaseApplication.getInstance(), pushes autojiedan for 50011, waits for the basil line "columns:Basil chicken rice|x3|195.00", pushes the same thing again, settles and compares line counts. The one difference in setup is that auto accept now starts explicitly false, not at whatever value it had before. That makes the first half more deterministic and weakens nothing.

The JSON for an autojiedan push is now written in two places in the old test and would appear in more, so I add a small helper, autoAccepted(orderId). It sends the same ACTION_NOTIFICATION_ARRIVED broadcast with type autojiedan and the given order id through push. Because it goes through push, the start queue is still drained and the main looper is still idled.

The first new case is auto accept off. It calls sunmi(false), signs in, pushes autojiedan for 50011, settles for a second and asserts that the printed record is empty. The failure message includes the record so a stray line is visible. It then turns auto accept on and pushes the same order again, and the basil line must appear. That second half matters. It shows that the skipped push left nothing behind in the count map, and that the flag is read when each push arrives, not once at start-up. With the current lines, nothing pins either point. A handler that ignored isZidong entirely would pass the whole suite today.

The second new case covers two different orders. It calls sunmi(true), signs in, pushes 50011 and waits for the basil line. It asserts that "text:Total 75.00\n" has not appeared, because that total belongs to 50014, whose receipt in the combined test already carried 75.00. It then pushes 50014 and waits for its soda line and total. It records the line count, repeats both pushes, settles and requires the count to be unchanged. This pins the once-per-order rule as per order, not once per session. A count keyed by something other than the order id would either block the second receipt or let the repeats through.

The third new case is reprinting on request. The once rule is for pushes. A tap on ll_dayinxiaopiao is the merchant asking for another copy, so a second tap must print the receipt again. The test prints once, records the line count, clears the record and taps again. It then waits until the record holds the same number of lines, including the soda line and the 75.00 total. The count check keeps a half receipt from passing, and the tap helper already keeps taps more than a second apart, so the throttle does not swallow the second tap.

printsAReceipt gets sharper as well. It empties InnerPrinterManager.printed() before opening the detail, and after the "sent to the printer" toast and the print_count check it asserts the record is still empty. Outside the printer channel, a request must not also reach the built-in printer. Before the teardown change this check could have flipped depending on test order. With the state restored, it now pins the default path.

Two examples of values. Under the present lines, after the combined test, APP_CHANNEL stays "Sunmi" and isZidong stays true until something resets them. If they survive into printsAReceipt, that test runs on the printer channel. Under the new lines, closeScreens puts back whatever APP_CHANNEL and isZidong held when sunmi was called, so printsAReceipt starts from the default, and its new assertion would catch a receipt sent to the built-in printer. In the auto-off case, the push for 50011 with isZidong false leaves the record at an empty list after settle. The next push with isZidong true yields a record containing "columns:Basil chicken rice|x3|195.00".

Some comments have to follow these changes. The file's opening comment and the class comment now mention built-in printing and that closeScreens hands the printer state back. The doc of closeScreens says it also restores the channel, auto accept and counts. The combined test's comment about switching the shared application moves into the helper's doc, and the new comment says the cleanup happens in closeScreens.

One thing I still have to check by running is that signIn alone, without an open screen, is enough for the app to act on an autojiedan push. The service test already signs in without screens and relies on arrival pushes, so that is probably fine.

@@ -5,7 +5,9 @@
  * which records its controller so closeScreens can tear it down after the test. subTab creates the
  * main screen on its first call in a test and afterwards only switches the inner pager, so later
  * calls reuse that screen. Pushes are simulated by broadcasting to the app's receiver, and the
- * background service, printer and media player are checked through their recorded state.
+ * background service, printer and media player are checked through their recorded state. Tests that
+ * switch the shared application to the built-in printer go through sunmi, and closeScreens hands
+ * the channel, auto accept and print counts back afterwards.
  */
 package com.solradex.kgshop;
 
@@ -74,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Takeout orders (MainActivity tab 0; a tall screen so that whole lists show): lists, actions on the list and the detail screen, out-of-stock, after-sales. */
+/** Takeout orders (MainActivity tab 0; a tall screen so that whole lists show): lists, actions on the list and the detail screen, out-of-stock, after-sales, built-in printing. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrderJobsTest extends AppTestBase {
 
@@ -88,6 +90,17 @@
      * their lifecycles.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * True once sunmi has switched the shared application to the printer channel in this test,
+     * so closeScreens knows there is printer state to hand back.
+     */
+    private boolean sunmiOn;
+    /** Print business registered by sunmi, unregistered by closeScreens; null until sunmi builds it. */
+    private SunMiPrintBusiness printing;
+    /** Channel the shared application had before sunmi switched it, put back by closeScreens. */
+    private String channelBefore;
+    /** Auto-accept setting the shared application had before sunmi changed it, put back by closeScreens. */
+    private boolean autoAcceptBefore;
 
     /**
      * Records the controller before setup runs, then drives the screen from create through resume
@@ -99,9 +112,26 @@
         return c.setup().get();
     }
 
-    /** Closes this test's screens, as leaving the app would, so that nothing of them reacts in the next test. */
+    /**
+     * Closes this test's screens, as leaving the app would, so that nothing of them reacts in the
+     * next test; a test that switched to the printer channel first gets its printing unregistered
+     * and the channel, auto accept and print counts handed back, passed or failed.
+     */
     @After
     public void closeScreens() {
+        // Printer state goes back before the screens close, as the printer test's own finally
+        // block used to unregister before this teardown ran.
+        if (sunmiOn) {
+            if (printing != null) {
+                printing.unRegister();
+                printing = null;
+            }
+            BaseApplication app = BaseApplication.getInstance();
+            app.APP_CHANNEL = channelBefore;
+            app.isZidong = autoAcceptBefore;
+            app.sunmiPrintCount = new ConcurrentHashMap<>();
+            sunmiOn = false;
+        }
         // Newest first, so a screen opened on top of another is torn down before the one beneath
         // it.
         Collections.reverse(opened);
@@ -192,6 +222,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An arrival push telling the app that the server auto-accepted `orderId` (type autojiedan). */
+    private void autoAccepted(String orderId) {
+        push(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":\"autojiedan\",\"order_id\":\"" + orderId + "\"}");
+    }
+
     /**
      * Opens the detail with the same extras the list passes (order id, status and type as strings
      * such as "2", index "0") and waits until the screen shows the order's day number as stored in
@@ -263,6 +298,30 @@
         // Title extra of the last foreground notification the service posted; String.valueOf turns
         // a missing title into the text "null".
         return String.valueOf(shadowOf(service.get()).getLastForegroundNotification().extras.get("android.title"));
+    }
+
+    /**
+     * Switches the shared application to the printer channel with auto accept `autoAccept` and an
+     * empty print-count map, registers printing and returns the printer's record of printed lines,
+     * emptied so that only this test's lines remain; closeScreens undoes all of it.
+     */
+    private List<String> sunmi(boolean autoAccept) {
+        // The previous values are kept before anything changes, so closeScreens can restore them
+        // even when the helper init below throws.
+        BaseApplication app = BaseApplication.getInstance();
+        channelBefore = app.APP_CHANNEL;
+        autoAcceptBefore = app.isZidong;
+        sunmiOn = true;
+        app.APP_CHANNEL = "Sunmi";
+        app.isZidong = autoAccept;
+        app.sunmiPrintCount = new ConcurrentHashMap<>();
+        SunMiHelper.getInstance().init(app);
+        printing = new SunMiPrintBusiness();
+        // The printer manager records each printed line as text; clearing it leaves only this
+        // test's lines.
+        List<String> printed = InnerPrinterManager.printed();
+        printed.clear();
+        return printed;
     }
 
     /** Calls the API the way another signed-in device would, and waits for the answer. */
@@ -461,48 +520,86 @@
 
     @Test
     public void printsAReceipt() {
+        // Outside the printer channel a request goes to the backend only; the built-in printer's
+        // record, emptied first, must stay empty.
+        List<String> printed = InnerPrinterManager.printed();
+        printed.clear();
         Activity d = detail("50014", "2", "2");
         tap(d.findViewById(R.id.ll_dayinxiaopiao));
         // One print request raises the order's print_count to "1".
         waitForToast("sent to the printer");
         assertEquals("1", backend.order("50014").get("print_count"));
+        assertTrue("nothing on the built-in printer, got " + printed, printed.isEmpty());
     }
 
     @Test
     public void sunmiPrinterPrintsOnRequestAndOnAutoAcceptPush() {
-        // Switches the shared application to the printer channel and gives it an empty print-count
-        // map, so this test starts with no counts from earlier ones; this state is set before the
-        // helper and print business are created.
-        BaseApplication app = BaseApplication.getInstance();
-        app.APP_CHANNEL = "Sunmi";
-        app.sunmiPrintCount = new ConcurrentHashMap<>();
-        SunMiHelper.getInstance().init(app);
-        SunMiPrintBusiness printing = new SunMiPrintBusiness();
-        // The printer manager records each printed line as text; clearing it leaves only this
-        // test's lines.
-        List<String> printed = InnerPrinterManager.printed();
+        // The printer channel starts with auto accept off and no counts from earlier tests;
+        // closeScreens hands the shared application back after the test, passed or failed.
+        List<String> printed = sunmi(false);
+        Activity d = detail("50014", "2", "2");
+        tap(d.findViewById(R.id.ll_dayinxiaopiao));
+        // The receipt must contain the soda line (2 for 60.00) and the 75.00 total.
+        waitFor("receipt", () -> printed.contains("columns:Lime soda|x2|60.00") && printed.contains("text:Total 75.00\n"));
         printed.clear();
-        try {
-            Activity d = detail("50014", "2", "2");
-            tap(d.findViewById(R.id.ll_dayinxiaopiao));
-            // The receipt must contain the soda line (2 for 60.00) and the 75.00 total.
-            waitFor("receipt", () -> printed.contains("columns:Lime soda|x2|60.00") && printed.contains("text:Total 75.00\n"));
-            printed.clear();
-            // With auto accept on, an autojiedan push for 50011 prints its receipt; a second
-            // identical push must add nothing, so the line count after settling equals the count
-            // after the first receipt.
-            app.isZidong = true;
-            push(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":\"autojiedan\",\"order_id\":\"50011\"}");
-            waitFor("auto receipt", () -> printed.contains("columns:Basil chicken rice|x3|195.00"));
-            int lines = printed.size();
-            push(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":\"autojiedan\",\"order_id\":\"50011\"}");
-            settle();
-            assertEquals("printed once", lines, printed.size());
-        } finally {
-            // Runs even when an assertion fails, so the print business built above is unregistered
-            // before the next test.
-            printing.unRegister();
-        }
+        // With auto accept on, an autojiedan push for 50011 prints its receipt; a second
+        // identical push must add nothing, so the line count after settling equals the count
+        // after the first receipt.
+        BaseApplication.getInstance().isZidong = true;
+        autoAccepted("50011");
+        waitFor("auto receipt", () -> printed.contains("columns:Basil chicken rice|x3|195.00"));
+        int lines = printed.size();
+        autoAccepted("50011");
+        settle();
+        assertEquals("printed once", lines, printed.size());
+    }
+
+    @Test
+    public void sunmiPrinterReprintsOnEveryRequest() {
+        // Only pushes are printed once per order; a request from the detail is the merchant
+        // asking again, so the second tap prints the whole receipt, as many lines as the first.
+        List<String> printed = sunmi(false);
+        Activity d = detail("50014", "2", "2");
+        tap(d.findViewById(R.id.ll_dayinxiaopiao));
+        waitFor("receipt", () -> printed.contains("columns:Lime soda|x2|60.00") && printed.contains("text:Total 75.00\n"));
+        int lines = printed.size();
+        printed.clear();
+        tap(d.findViewById(R.id.ll_dayinxiaopiao));
+        waitFor("second receipt", () -> printed.size() == lines && printed.contains("columns:Lime soda|x2|60.00")
+                && printed.contains("text:Total 75.00\n"));
+    }
+
+    @Test
+    public void sunmiPrinterSkipsAutoAcceptPushWhileAutoAcceptIsOff() {
+        // With auto accept off an autojiedan push prints nothing, even after a second of
+        // settling; switching it on afterwards lets the next push for the same order print, so
+        // the setting is read per push and the skipped push left no count behind.
+        List<String> printed = sunmi(false);
+        signIn("66-0800000001");
+        autoAccepted("50011");
+        settle();
+        assertTrue("nothing printed, got " + printed, printed.isEmpty());
+        BaseApplication.getInstance().isZidong = true;
+        autoAccepted("50011");
+        waitFor("auto receipt", () -> printed.contains("columns:Basil chicken rice|x3|195.00"));
+    }
+
+    @Test
+    public void sunmiPrinterPrintsEachAutoAcceptedOrderOnce() {
+        // Pushes for two orders print two receipts; only 50014's carries the 75.00 total and the
+        // two-soda line. Repeating both pushes must add no line, so counts are kept per order.
+        List<String> printed = sunmi(true);
+        signIn("66-0800000001");
+        autoAccepted("50011");
+        waitFor("first receipt", () -> printed.contains("columns:Basil chicken rice|x3|195.00"));
+        assertFalse(printed.contains("text:Total 75.00\n"));
+        autoAccepted("50014");
+        waitFor("second receipt", () -> printed.contains("columns:Lime soda|x2|60.00") && printed.contains("text:Total 75.00\n"));
+        int lines = printed.size();
+        autoAccepted("50011");
+        autoAccepted("50014");
+        settle();
+        assertEquals("each printed once", lines, printed.size());
     }
 
     @Test
